Upload statuses can land on the wrong caller. When two survey, dynamic-question, POSM fallback, invalid-outlet or image-not-found uploads of the same kind overlap, the first caller stays in loading while the second is told about the first one's result. Dynamic-question and POSM fallback uploads also stay in loading forever if preparing the document throws.

Every call should report its own outcome, and a preparation failure in those two should end in an error carrying the exception's message. Landmark, outlet-info, competition and merchant-contact uploads should share the same handling without callers noticing. Stored documents and collections must not change.

The trouble sits in how an upload remembers where to report. Each upload puts a fresh LiveData into a field of the class, sets it to loading, starts a Firestore write and returns that LiveData. In the survey, dynamic-question, POSM fallback, invalid-outlet and image-not-found uploads, the success and failure listeners also go through that field. They run later, so they write to whatever the field holds by then, which need not be the object the caller received.

Take two calls of uploadDynamicSurveyData in quick succession. The first returns LiveData A, the second replaces the field with B and returns B. If the first write succeeds, its listener sets success on B, although B's own write is still pending. If the second write then fails, B moves from success to error. A never leaves loading. With the listeners bound to the call's own object, the same sequence gives success on A and error on B, whichever write finishes first.

The second problem is in the two uploads that wrap their work in a try block. Their catch only logs. By then the LiveData is in loading and no listener is attached, so nothing can ever move it on. A screen that waits for success or error would probably show its progress state for good.

A concrete input for that is the POSM fallback upload with a fallbackTag of "a/b". The comment above the write says the tag must be free of slashes, and with one the path no longer has the number of segments a collection needs, so Firestore throws while the reference is being built. Today the caller gets a LiveData that stays in loading. Afterwards the caller gets one that already holds an error with the exception's message at the moment the method returns.

There is a smaller trap inside the same catch. It passes e.getMessage() straight to Log.d, and Android's log call rejects a null message with a NullPointerException. An exception without a message would therefore escape from the very block meant to contain it. Since I want that block to settle the status reliably, I set the error first and log through String.valueOf, which turns a missing message into the text "null".

The landmark, outlet-info, competition and merchant-contact uploads already avoid the mix-up by copying the field into a final local for the listeners. I could repeat that copy in the five faulty methods and stop there. But the field then serves no purpose in any of them except to be assigned and returned, and it is precisely the thing that invites the mistake. The next upload written by imitation has an even chance of copying the wrong pattern.

So I prefer to remove the choice. One small private method creates a LiveData in loading, a second ties a Firestore task to it and returns it, and a third settles it when an exception prevents the write. Upload methods then hold only a local variable, and the nine slots they used can go. The four methods that are already correct move over as well, because leaving them on their own slots would keep two idioms side by side.

I keep three slots. The outlet slot is probably still assigned by the upload methods for regular outlet data, which I leave alone because this work does not depend on them. The DSO report and top one percent slots are not part of the problem either, so they stay as they are. The comment over the slots does need new wording, because it now describes one slot per upload kind, and that stops being true.

I want the order of steps inside a method to stay the same. The LiveData goes into loading before the payload is built, as now. That matters because setValue insists on the main thread: a call from a background thread fails before anything is written, and it should go on failing there. Creating the LiveData only when the task exists would be shorter, but such a call would then start a write and throw afterwards.

The uploads without a try block keep letting a conversion exception reach the caller. Turning that into an error status as well is tempting for uniformity, but it changes what callers of those methods experience, and no status is stranded there, since the caller never receives a LiveData. The survey upload likewise still fails on a null or unmodifiable questions map before anything is sent.

Logging differs between the methods and I do not want to flatten it. The survey upload logs both outcomes at error level, the landmark, competition, merchant-contact and dynamic-question uploads log a warning on failure, and the others stay silent. These remain as listeners chained onto the task in the method itself, with their texts intact, while the shared method only publishes the status. A Firestore task accepts several listeners, so the two do not interfere. The one visible shift is that a failure is logged just before the status changes instead of just after.

The shared method has to accept the task that add returns. I make it generic over the task's result type, since it never looks at the result, and that needs an import of Task from the Play services library that Firestore's own API already exposes. Nothing about the payloads, collection names, document paths or timestamps changes, so the stored data keeps its shape. The constructor also keeps its signature, which is all that the dependency module and the sign-in repository test rely on when they build this class with a FirebaseFirestore instance.

Callers do notice two things. An observer of an overlapping upload now hears about its own write only, and the dynamic-question and POSM fallback uploads can return a LiveData that is already in error. Any observer that handles a failed write should handle that too, because it has the same form: an error resource with the exception's message. Whether some screen retries on error without limit still has to be checked, as a slash in a tag would fail every time.

A test should pin down the overlap first: start two uploads of one kind with a mocked Firestore that hands out two controllable tasks, complete the first, and assert that the first LiveData is in success and the second still in loading. Then fail the second and assert error on it alone. A second test should make the collection lookup throw, once with a message and once without, and assert that the method returns normally with an error status in both cases. For the four methods that were already right, one success and one failure case each is enough to show that the shared handling reports as before.

@@ -25,6 +25,7 @@
 import androidx.lifecycle.MutableLiveData;
 
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.firestore.FirebaseFirestore;
 
 import java.text.SimpleDateFormat;
@@ -71,24 +72,13 @@
     public static final String NODE_DATA = "data";
 
     /**
-     * One LiveData slot per upload kind; each call replaces its slot, so a slot holds the status
-     * of the most recent call of that kind.
-     */
-    private MutableLiveData<Resource> mUploadLandmarkData = new MutableLiveData<>();
-    private MutableLiveData<Resource> mUploadOutletInfoUpdatedData = new MutableLiveData<>();
-    private MutableLiveData<Resource> mUploadCompetitionInfo = new MutableLiveData<>();
-    private MutableLiveData<Resource> mUploadMerchantDetailContact = new MutableLiveData<>();
+     * LiveData slots for the outlet, DSO report and top one percent survey uploads; a slot holds
+     * the status of the most recent call written to it. The other uploads keep no slot: each of
+     * their calls works on the LiveData it gets from startUpload().
+     */
     private MutableLiveData<Resource> mLiveUploadOutletData = new MutableLiveData<>();
     private MutableLiveData<Resource> mLiveDsoReportUpload = new MutableLiveData<>();
     private MutableLiveData<Resource> mLiveTopOnePercentSurveyUpload = new MutableLiveData<>();
-    private MutableLiveData<Resource> mLiveSurveyDataUpload = new MutableLiveData<>();
-    /**
-     * These four stay null until their upload method runs once.
-     */
-    private MutableLiveData<Resource> mLiveUploadImageNotFoundData;
-    private MutableLiveData<Resource> mLiveUploadDynamicQuestions;
-    private MutableLiveData<Resource> mLiveUploadPOSMFallbackLog;
-    private MutableLiveData<Resource> mLiveUploadOutletInvalidData;
 
     /**
      * Shared Firestore handle that every upload method writes through.
@@ -107,10 +97,7 @@
                                                String wallet_type,
                                                Map<String, String> questions) {
 
-        // The listeners below read this field when they fire, not a local copy, so they update
-        // whatever LiveData the field holds at that moment.
-        mLiveSurveyDataUpload = new MutableLiveData<>();
-        mLiveSurveyDataUpload.setValue(Resource.loading(null));
+        MutableLiveData<Resource> liveData = startUpload();
 
         // Adds the metadata straight into the caller's map, so the caller sees these keys
         // afterward. Any question keyed "survey_id", "date" or another of these names is
@@ -125,103 +112,67 @@
         // uploads.
         questions.put("date", getDateTime());
         questions.put("timestamp", String.valueOf(System.currentTimeMillis()));
-        mFirebaseFirestore.collection(NODE_BKASH_SURVEY_DATA)
+        return settleUpload(liveData, mFirebaseFirestore.collection(NODE_BKASH_SURVEY_DATA)
                 .add(questions)
-                .addOnSuccessListener(documentReference -> {
-                    Log.e("FireStore", "Successfully uploaded survey data");
-                    mLiveSurveyDataUpload.setValue(Resource.success(null));
-                })
-                .addOnFailureListener(e -> {
-                    mLiveSurveyDataUpload.setValue(Resource.error(e.getMessage()));
-                    Log.e("FirebaseRemoteConfig", "Error adding survey data", e);
-                });
-        return mLiveSurveyDataUpload;
+                .addOnSuccessListener(documentReference ->
+                        Log.e("FireStore", "Successfully uploaded survey data"))
+                .addOnFailureListener(e ->
+                        Log.e("FirebaseRemoteConfig", "Error adding survey data", e)));
     }
 
     @Override
     public LiveData<Resource> uploadLandmarkData(LandmarkEntity landmarkEntity, String reporter) {
-        // The new LiveData is copied into a final local, so the listeners update the instance this
-        // call returned even if a later call replaces the field.
-        mUploadLandmarkData = new MutableLiveData<Resource>();
-        mUploadLandmarkData.setValue(Resource.loading(null));
-        final MutableLiveData<Resource> liveData = mUploadLandmarkData;
+        MutableLiveData<Resource> liveData = startUpload();
         // Conversion builds the upload model from the entity and reporter; Jackson then flattens
         // it into a map keyed by the model's property names, which become the document's fields.
         LandmarkUpdateModel model = Conversion.getUpdateOfLandmark(reporter, landmarkEntity);
         Map<String, Object> map = new ObjectMapper().convertValue(model, Map.class);
-        mFirebaseFirestore
+        return settleUpload(liveData, mFirebaseFirestore
                 .collection(NODE_UPDATE_OF_LANDMARK_PARENT)
                 .add(map)
-                .addOnSuccessListener(documentReference -> liveData.setValue(Resource.success(null)))
-                .addOnFailureListener(e -> {
-                    liveData.setValue(Resource.error(e.getMessage()));
-                    Log.w("FirebaseRemoteConfig", "Error adding document", e);
-                });
-        return mUploadLandmarkData;
+                .addOnFailureListener(e -> Log.w("FirebaseRemoteConfig", "Error adding document", e)));
     }
 
     @Override
     public LiveData<Resource> uploadOutletInfoUpdatedData(OutletInfoUpdateEntity outletEntity, String reporter) {
-        mUploadOutletInfoUpdatedData = new MutableLiveData<Resource>();
-        mUploadOutletInfoUpdatedData.setValue(Resource.loading(null));
-        final MutableLiveData<Resource> liveData = mUploadOutletInfoUpdatedData;
+        MutableLiveData<Resource> liveData = startUpload();
         OutletInfoUpdateModel model = Conversion.getUpdateOfOutletInfoUpdate(reporter, outletEntity);
         Map<String, Object> map = new ObjectMapper().convertValue(model, Map.class);
         // Unlike the other add() uploads, failures here are only passed to the LiveData as an
         // error message and are not logged.
-        mFirebaseFirestore.collection(NODE_UPDATE_OF_OUTLET_INFO_UPDATE)
-                .add(map)
-                .addOnSuccessListener(documentReference -> liveData.setValue(Resource.success(null)))
-                .addOnFailureListener(e -> {
-                    liveData.setValue(Resource.error(e.getMessage()));
-                });
-        return mUploadOutletInfoUpdatedData;
+        return settleUpload(liveData, mFirebaseFirestore.collection(NODE_UPDATE_OF_OUTLET_INFO_UPDATE)
+                .add(map));
     }
 
     @Override
     public LiveData<Resource> uploadCompetitionInfo(CompetitionEntity entity) {
-        mUploadCompetitionInfo = new MutableLiveData<Resource>();
-        mUploadCompetitionInfo.setValue(Resource.loading(null));
-        final MutableLiveData<Resource> liveData = mUploadCompetitionInfo;
+        MutableLiveData<Resource> liveData = startUpload();
         // The competition payload takes no reporter argument, so any reporter field must come from
         // the entity inside Conversion.
         UpdateCompetitionModel model = Conversion.getUpdateOfCompetition(entity);
         Map<String, Object> map = new ObjectMapper().convertValue(model, Map.class);
-        mFirebaseFirestore.collection(NODE_UPDATE_OF_COMPETITION)
+        return settleUpload(liveData, mFirebaseFirestore.collection(NODE_UPDATE_OF_COMPETITION)
                 .add(map)
-                .addOnSuccessListener(documentReference -> liveData.setValue(Resource.success(null)))
-                .addOnFailureListener(e -> {
-                    liveData.setValue(Resource.error(e.getMessage()));
-                    Log.w("FirebaseRemoteConfig", "Error adding document", e);
-                });
-        return mUploadCompetitionInfo;
+                .addOnFailureListener(e -> Log.w("FirebaseRemoteConfig", "Error adding document", e)));
     }
 
     @Override
     public LiveData<Resource> uploadMerchantDetailContact(MerchantDetrailContactEntity entity) {
-        mUploadMerchantDetailContact = new MutableLiveData<Resource>();
-        mUploadMerchantDetailContact.setValue(Resource.loading(null));
-        final MutableLiveData<Resource> liveData = mUploadMerchantDetailContact;
+        MutableLiveData<Resource> liveData = startUpload();
         // The contact model is built from the entity alone and flattened through Jackson like the
         // other models.
         UpdateOfMerchantDetailContact contact = Conversion.getUpdateOfMerchnatDetailContact(entity);
         Map<String, Object> map = new ObjectMapper().convertValue(contact, Map.class);
-        mFirebaseFirestore.collection(NODE_UPDATE_OF_MERCHANT_DETAIL_CONTACT)
+        return settleUpload(liveData, mFirebaseFirestore.collection(NODE_UPDATE_OF_MERCHANT_DETAIL_CONTACT)
                 .add(map)
-                .addOnSuccessListener(documentReference -> liveData.setValue(Resource.success(null)))
-                .addOnFailureListener(e -> {
-                    liveData.setValue(Resource.error(e.getMessage()));
-                    Log.w("FirebaseRemoteConfig", "Error adding document", e);
-                });
-        return mUploadMerchantDetailContact;
+                .addOnFailureListener(e -> Log.w("FirebaseRemoteConfig", "Error adding document", e)));
     }
 
     @Override
     public LiveData<Resource> uploadDynamicSurveyData(ArrayList<DynamicVerification> questionList, String reporter, String tag) {
-        mLiveUploadDynamicQuestions = new MutableLiveData<>();
-        mLiveUploadDynamicQuestions.setValue(Resource.loading(null));
-        // Building or converting the map can throw. The catch only logs it, and the LiveData
-        // returned then stays in loading because no listener is ever attached.
+        MutableLiveData<Resource> liveData = startUpload();
+        // Building or converting the map can throw. No listener is attached in that case, so the
+        // catch itself moves the returned LiveData to error.
         try {
             Map<Object, Object> modelMap = new HashMap<>();
             // The question list goes under "data" as one array field, so the whole list is a
@@ -234,25 +185,19 @@
             // Converting the whole map through Jackson turns each DynamicVerification into a
             // nested map, so the stored fields follow Jackson's view of that class.
             Map<String, Object> map = new ObjectMapper().convertValue(modelMap, Map.class);
-            mFirebaseFirestore.collection(NODE_UPDATE_OF_DYNAMIC_MUMMIFICATION)
+            return settleUpload(liveData, mFirebaseFirestore.collection(NODE_UPDATE_OF_DYNAMIC_MUMMIFICATION)
                     .add(map)
-                    .addOnSuccessListener(documentReference -> mLiveUploadDynamicQuestions.setValue(Resource.success(null)))
-                    .addOnFailureListener(e -> {
-                        mLiveUploadDynamicQuestions.setValue(Resource.error(e.getMessage()));
-                        Log.w("FirebaseRemoteConfig", "Error adding document", e);
-                    });
+                    .addOnFailureListener(e -> Log.w("FirebaseRemoteConfig", "Error adding document", e)));
         } catch (Exception e) {
-            Log.d("Found new Exception", e.getMessage());
+            return failUpload(liveData, e);
         }
-        return mLiveUploadDynamicQuestions;
     }
 
     @Override
     public LiveData<Resource> uploadPOSMFallbackLog(String userPhoneNumber, String fallbackTag, List<NewPOSMTokenEntity> fallbackLog) {
-        mLiveUploadPOSMFallbackLog = new MutableLiveData<>();
-        mLiveUploadPOSMFallbackLog.setValue(Resource.loading(null));
-        // Same try/catch pattern as the dynamic-question upload: a conversion failure is logged
-        // and the result remains loading.
+        MutableLiveData<Resource> liveData = startUpload();
+        // Same try/catch pattern as the dynamic-question upload: a conversion failure or an
+        // invalid path is logged and the result ends in error.
         try {
             Map<Object, Object> modelMap = new HashMap<>();
             modelMap.put(NODE_DATA, fallbackLog);
@@ -266,34 +211,25 @@
             // Path is posm_fallback_log/{userPhoneNumber}/{fallbackTag}/{auto id}: logs are
             // grouped per reporter, then per tag. userPhoneNumber and fallbackTag must be
             // non-empty and free of slashes to form a valid path.
-            mFirebaseFirestore.collection(NODE_POSM_FEEDBACK_FALLBACK_LOG)
+            return settleUpload(liveData, mFirebaseFirestore.collection(NODE_POSM_FEEDBACK_FALLBACK_LOG)
                     .document(userPhoneNumber)
                     .collection(fallbackTag)
-                    .add(map)
-                    .addOnSuccessListener(documentReference -> mLiveUploadPOSMFallbackLog.setValue(Resource.success(null)))
-                    .addOnFailureListener(e -> mLiveUploadPOSMFallbackLog.setValue(Resource.error(e.getMessage())));
+                    .add(map));
         } catch (Exception e) {
-            Log.d("Found new Exception", e.getMessage());
+            return failUpload(liveData, e);
         }
-        return mLiveUploadPOSMFallbackLog;
     }
 
 
     @Override
     public LiveData<Resource> uploadInvalidOutletData(OutletEntity outletEntity, String userPhoneNumber) {
-        mLiveUploadOutletInvalidData = new MutableLiveData<>();
-        mLiveUploadOutletInvalidData.setValue(Resource.loading(null));
+        MutableLiveData<Resource> liveData = startUpload();
         // Uses the same conversion as uploadOutletDataToFirestore, with null as the third
         // argument, but stores the result in the update_of_geo_fence collection with an auto id.
         UpdateOutletModel model = Conversion.getUpdateOfOutlet(userPhoneNumber, outletEntity, null);
         Map<String, Object> map = new ObjectMapper().convertValue(model, Map.class);
-        mFirebaseFirestore.collection(NODE_UPDATE_OF_OUTLET_INVALID_DATA)
-                .add(map)
-                .addOnSuccessListener(documentReference -> mLiveUploadOutletInvalidData.setValue(Resource.success(null)))
-                .addOnFailureListener(e -> {
-                    mLiveUploadOutletInvalidData.setValue(Resource.error(e.getMessage()));
-                });
-        return mLiveUploadOutletInvalidData;
+        return settleUpload(liveData, mFirebaseFirestore.collection(NODE_UPDATE_OF_OUTLET_INVALID_DATA)
+                .add(map));
     }
 
     @Override
@@ -301,8 +237,7 @@
 
         // The payload is assembled as a plain map rather than a model class, so the field names
         // here are the stored names.
-        mLiveUploadImageNotFoundData = new MutableLiveData<>();
-        mLiveUploadImageNotFoundData.setValue(Resource.loading(null));
+        MutableLiveData<Resource> liveData = startUpload();
         Map<String, Object> modelMap = new HashMap<>();
         // The full OutletEntity list is embedded in one document; Jackson turns each entity into a
         // nested map.
@@ -314,11 +249,8 @@
         Map<String, Object> map = new ObjectMapper().convertValue(modelMap, Map.class);
         // Only the production collection is written here; the document records which outlets had
         // no image and who reported it.
-        mFirebaseFirestore.collection(NODE_UPDATE_OF_IMAGE_NOTFOUND_PROD)
-                .add(map)
-                .addOnSuccessListener(documentReference -> mLiveUploadImageNotFoundData.setValue(Resource.success(null)))
-                .addOnFailureListener(e -> mLiveUploadImageNotFoundData.setValue(Resource.error(e.getMessage())));
-        return mLiveUploadImageNotFoundData;
+        return settleUpload(liveData, mFirebaseFirestore.collection(NODE_UPDATE_OF_IMAGE_NOTFOUND_PROD)
+                .add(map));
     }
 
     @Override
@@ -378,6 +310,36 @@
     }
 
     /**
+     * Creates the LiveData for a single upload call, already in loading. Call it before building
+     * the payload, and keep the result in a local so that overlapping calls stay apart.
+     */
+    private MutableLiveData<Resource> startUpload() {
+        MutableLiveData<Resource> liveData = new MutableLiveData<>();
+        liveData.setValue(Resource.loading(null));
+        return liveData;
+    }
+
+    /**
+     * Publishes the outcome of the given Firestore write to the LiveData of the call that started
+     * it, and returns that LiveData.
+     */
+    private <T> LiveData<Resource> settleUpload(MutableLiveData<Resource> liveData, Task<T> task) {
+        task.addOnSuccessListener(result -> liveData.setValue(Resource.success(null)))
+                .addOnFailureListener(e -> liveData.setValue(Resource.error(e.getMessage())));
+        return liveData;
+    }
+
+    /**
+     * Ends an upload whose write could not be started because of the given exception.
+     */
+    private LiveData<Resource> failUpload(MutableLiveData<Resource> liveData, Exception e) {
+        liveData.setValue(Resource.error(e.getMessage()));
+        // An exception may have no message, and Log does not accept null.
+        Log.d("Found new Exception", String.valueOf(e.getMessage()));
+        return liveData;
+    }
+
+    /**
      * Formats the current instant as year-month-day using the default locale and time zone. A new
      * formatter is built on each call.
      */
